The award-page tests prove only once that a page rebuilt by the system keeps its activity: the award page while it shows the cycle tab. Nothing covers a rebuild on the current-awards tab, a rebuilt expired-awards page (which could silently switch back to current awards), or a rebuilt month detail, which must keep its cycle id as well as its activity. The cycle list is also only ever tried with a single month. Cover these cases without repeating the long server answers in every test, so that the activity and cycle ids are checked wherever a page can be rebuilt.

The file has two tests. The first starts at the banner list, opens the award page for activity 9, and switches to the cycle tab. There it calls phone.restore on the award page and checks that the cycle page is asked for again with activityId 9. It then taps the July month row and checks the detail request for cycleId 4 and activityId 9. The second test covers what each banner opens, the rules page and the expired-awards page. It ends by checking that the expired page's accept-page request carries valid "false" and activityId 9.

The header comment says that phone.restore "rebuilds a page to check that it keeps its activity id", but that happens only once, for one tab of one page. Three other pages take their ids from an intent or from state that has to survive a rebuild. The award page on its first tab sends activityId and valid "true". The expired page sends valid "false". The month detail sends both cycleId and activityId. A rebuilt expired page that lost its flag would quietly show current awards. A rebuilt month detail that lost its cycle id would ask for the wrong month or for none. Neither failure shows up in any test today.

There is a second, smaller gap. The cycle answer lists exactly one month, so a page that renders only the first row, or drops every row after the first, would still pass. A two-month answer with both names checked on screen closes that hole.

Most of the work is in the answers. The first test registers four long JSON answers for activity 9: award info, accept page, cycle page and cycle detail. Every new case needs the same four, with only the cycle list changing. Copying them into each new test would bury the checks under string literals. So I move them into one private helper that takes the cycle entries as varargs. It joins them with commas and sets the cycle page's total to the number of entries. The two month entries become string constants, JULY with id 4 and AUGUST with id 5. That way a test reads as "answer the award pages of 9 with July and August".

One way would be to keep the answer strings in place and register a second cycle answer in the new test to replace the first. I don't know whether phone.server.answer replaces an earlier answer for the same path or keeps the first one. Building the cycle answer once from its entries avoids depending on that. Another way would be a fixture-level @Before that always registers the award answers. But the second test deliberately opens the award page without registering award answers, and I don't want to change what that test sees.

With one entry the helper must produce exactly the JSON the first test registers now. For answerAwardPagesOf9(JULY), the list builder appends only JULY, with no leading comma, and the total becomes cycles.length, which is 1. The result is {"code":200,"data":{"total":1,"list":[{"id":4,"type":2,"name":"七月满单","status":4,"orderNum":30,"resultOrderNum":28,"resultAward":"100"}]}}, character for character the string it replaces. For answerAwardPagesOf9(JULY, AUGUST), the list holds both objects separated by a comma and the total is 2. The info, accept-page and detail answers are copied into the helper unchanged, so the first test's screen checks ("夏季冲单", "接单奖 | 满单奖", "1单", the accept row) still rest on the same data.

Opening the award page directly also repeats, so I add a second helper. It builds the same intent the second test uses, aniversityId 9 and source 5, opens AwardAniversityActivity and idles 300 ms like the first test does after the banner tap. The second test keeps its own inline open. I leave its timing and flow as they are.

I also add a small helper around phone.server.awaitRequest(path, 1000). It asserts the result is not null, with the path as the message, and then returns it. If a rebuilt page sends nothing, the failure then names the missing request instead of ending in an exception on getField. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses. The helper is declared throws Exception, because I'm not sure whether awaitRequest declares a checked exception, and every test method already throws Exception.

The first new test opens the award page for 9 and checks the first accept-page request: activityId "9", valid "true". It then clears the recorded requests, restores the page and waits for the accept page again, again expecting "9" and "true". Checking valid as well as the id matters here. A rebuild that lost its tab state and fell into the expired mode would send "false" with the right id.

The second new test answers with both months, selects tab 1 and waits for the cycle request with activityId 9. It checks that the screen contains both "七月满单" and "八月满单". Then it restores the page and waits for the cycle page with activityId 9 again. It follows the first test's pattern of idling 300 ms after the tab select and 200 ms before reading the screen.

The existing tests only get longer, and none of their checks loosen. The first test calls the helper in place of its four answers. At its end it also clears requests, restores the month detail, and expects the detail page again with cycleId "4" and activityId "9". The cycle id matters because it comes from the tapped row, not from the intent the award page was started with. The second test ends the same way for the expired page: after a restore the accept page must again carry valid "false" and activityId "9".

The restored pages are checked only through the server's recorded requests, never by reading views from the old instance after restore. The first test taps a view it took before the restore, which shows that phone.restore leaves the old objects usable. But the screen of an old instance says nothing about the rebuilt one, and requests are what the rebuilt page actually sends. Calling clearRequests before each restore ensures the awaited request comes from the rebuilt page and not from the first load.

The header comment now says which pages the restore checks cover and notes the two direct-open tests, so it no longer suggests a single restore check. Nothing outside the file changes. The helpers and constants are private, no answer payload differs for the existing tests, and each new check pins an id or flag that a rebuilt page must keep.

@@ -4,7 +4,8 @@
  * covers what each banner tab opens, the rules page and expired awards. Server answers are
  * registered before the taps, and the tests check both Phone.screen text and the fields of
  * requests recorded by phone.server. phone.restore rebuilds a page to check that it keeps its
- * activity id.
+ * activity id: the award page on either tab, the expired awards and the month detail, which also
+ * keeps its cycle id. Two more tests open the award page directly and rebuild it on each tab.
  */
 package com.prilalin.myapplication.moudle.mine;
 
@@ -29,11 +30,19 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AwardTest {
+
+    // The July cycle of activity 9: 28 of 30 orders reached and 100 awarded.
+    private static final String JULY = "{\"id\":4,\"type\":2,\"name\":\"七月满单\",\"status\":4,\"orderNum\":30,"
+            + "\"resultOrderNum\":28,\"resultAward\":\"100\"}";
+    // The August cycle of activity 9, with its own cycle id 5.
+    private static final String AUGUST = "{\"id\":5,\"type\":2,\"name\":\"八月满单\",\"status\":4,\"orderNum\":30,"
+            + "\"resultOrderNum\":12,\"resultAward\":\"0\"}";
 
     private Phone phone;
 
@@ -49,20 +58,48 @@
         phone.close();
     }
 
-    @Test
-    public void openAnAwardActivityAndSeeTheOrdersOfAMonth() throws Exception {
-        // A banner with tab 3 opens AwardAniversityActivity. In the next test tab 1 opens
-        // AniversityActivity, and tab 2 with over true only shows a toast.
-        phone.server.answer("activity/banner/list", "{\"code\":200,\"data\":[{\"activityId\":9,\"tab\":3,\"over\":false}]}");
+    // Registers the award pages of activity 9: its info, one current accepted order, the given
+    // cycles (total is their count) and one order in the month detail.
+    private void answerAwardPagesOf9(String... cycles) {
+        StringBuilder list = new StringBuilder();
+        for (String cycle : cycles) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(cycle);
+        }
         phone.server.answer("activity/award/info/9", "{\"code\":200,\"data\":{\"id\":9,\"activityName\":\"夏季冲单\","
                 + "\"acceptName\":\"接单奖\",\"cycleName\":\"满单奖\"}}");
         phone.server.answer("activity/award/accept/page", "{\"code\":200,\"data\":{\"pagination\":{\"total\":1,"
                 + "\"list\":[{\"order\":77,\"subject\":\"换锁芯\",\"award\":\"20\",\"status\":1,"
                 + "\"nodeList\":[{\"id\":1,\"award\":\"20\",\"event\":10}]}]}}}");
-        phone.server.answer("activity/award/cycle/page", "{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"id\":4,\"type\":2,"
-                + "\"name\":\"七月满单\",\"status\":4,\"orderNum\":30,\"resultOrderNum\":28,\"resultAward\":\"100\"}]}}");
+        phone.server.answer("activity/award/cycle/page", "{\"code\":200,\"data\":{\"total\":" + cycles.length
+                + ",\"list\":[" + list + "]}}");
         phone.server.answer("activity/award/cycle/detail/page", "{\"code\":200,\"data\":{\"total\":1,"
                 + "\"list\":[{\"id\":77,\"subject\":\"换锁芯\",\"amount\":\"20\"}]}}");
+    }
+
+    // Opens the award page as a banner does, with aniversityId 9 and source 5, and lets it load.
+    private AwardAniversityActivity openAwardPageOf9() throws Exception {
+        Intent award = new Intent().putExtra("aniversityId", 9).putExtra("source", 5);
+        AwardAniversityActivity screen = phone.open(AwardAniversityActivity.class, award);
+        phone.idle(300);
+        return screen;
+    }
+
+    // Waits up to a second for a request to path and fails naming the path when none arrives.
+    private StandInServer.Request awaited(String path) throws Exception {
+        StandInServer.Request request = phone.server.awaitRequest(path, 1000);
+        assertNotNull(path, request);
+        return request;
+    }
+
+    @Test
+    public void openAnAwardActivityAndSeeTheOrdersOfAMonth() throws Exception {
+        // A banner with tab 3 opens AwardAniversityActivity. In the next test tab 1 opens
+        // AniversityActivity, and tab 2 with over true only shows a toast.
+        phone.server.answer("activity/banner/list", "{\"code\":200,\"data\":[{\"activityId\":9,\"tab\":3,\"over\":false}]}");
+        answerAwardPagesOf9(JULY);
 
         AllAniversityActivity all = phone.open(AllAniversityActivity.class, new Intent());
         assertTrue(Phone.screen(all), Phone.screen(all).contains("进行中"));
@@ -107,6 +144,29 @@
         assertEquals("9", detail.getField("activityId"));
         phone.idle(200);
         assertTrue(Phone.screen(orders), Phone.screen(orders).contains("换锁芯"));
+
+        // Built again, the month detail still asks for cycle 4 of activity 9.
+        phone.server.clearRequests();
+        phone.restore(orders);
+        StandInServer.Request again = awaited("activity/award/cycle/detail/page");
+        assertEquals("4", again.getField("cycleId"));
+        assertEquals("9", again.getField("activityId"));
+    }
+
+    @Test
+    public void aRestoredAwardPageAsksForTheCurrentAwardsOfItsActivityAgain() throws Exception {
+        answerAwardPagesOf9(JULY);
+        AwardAniversityActivity award = openAwardPageOf9();
+        StandInServer.Request first = phone.server.lastRequest("activity/award/accept/page");
+        assertEquals("9", first.getField("activityId"));
+        assertEquals("true", first.getField("valid"));
+
+        // On the first tab a rebuilt page asks for the current awards again, never the expired ones.
+        phone.server.clearRequests();
+        phone.restore(award);
+        StandInServer.Request again = awaited("activity/award/accept/page");
+        assertEquals("9", again.getField("activityId"));
+        assertEquals("true", again.getField("valid"));
     }
 
     @Test
@@ -151,5 +211,30 @@
         StandInServer.Request page = phone.server.lastRequest("activity/award/accept/page");
         assertEquals("false", page.getField("valid"));
         assertEquals("9", page.getField("activityId"));
+
+        // Built again by the system, the expired page still asks for activity 9 with valid "false".
+        phone.server.clearRequests();
+        phone.restore(expired);
+        StandInServer.Request restored = awaited("activity/award/accept/page");
+        assertEquals("false", restored.getField("valid"));
+        assertEquals("9", restored.getField("activityId"));
+    }
+
+    @Test
+    public void aRestoredAwardPageOnTheCycleTabListsEveryMonthOfItsActivity() throws Exception {
+        answerAwardPagesOf9(JULY, AUGUST);
+        AwardAniversityActivity award = openAwardPageOf9();
+        TabLayout tabs = award.findViewById(R.id.tab_choose);
+        tabs.getTabAt(1).select();
+        phone.idle(300);
+        assertEquals("9", awaited("activity/award/cycle/page").getField("activityId"));
+        phone.idle(200);
+        // Both months are listed, not only the first one.
+        String shown = Phone.screen(award);
+        assertTrue(shown, shown.contains("七月满单") && shown.contains("八月满单"));
+
+        phone.server.clearRequests();
+        phone.restore(award);
+        assertEquals("9", awaited("activity/award/cycle/page").getField("activityId"));
     }
 }
